The overflow indicator shows an arrow when a table holds more rows than its minimum row count, but it never says how many more. A form with one extra row looks the same as a form with twenty, so the user has to open the full table to find out. A dialog should be able to supply its own wording, with a placeholder for the number, and have the indicator show it as a tooltip. The number must stay right as rows come and go, and no such tooltip may appear without overflow. Indicators that supply no wording must behave as they do today.

The state this component keeps is a single boolean. updateOverflow compares model.getRowCount() with model.getMinimumRowCount(), stores the outcome in overflow and repaints if it differs from before. The size of the difference is available at that moment, but only the yes or no survives. That is why the arrow can tell the user that something is hidden but not how much.

With a minimum of 5, a model of 7 rows gives overflow true, and so does a model of 9. Going from 7 to 9 leaves newOverflow equal to overflow, so the present method does nothing at all on that step. With the new lines and a pattern of "{0} more rows", 7 rows give the tooltip "2 more rows" and 9 rows give "4 more rows". Dropping back to 5 rows makes the surplus 0, and the tooltip becomes null. This also tells me where the refresh belongs: after the block that tests for a state change, not inside it, otherwise the text would still say 2 when the table already holds 9.

I considered drawing the number beside the arrow. That would make the component wider and would probably disturb forms that are laid out around a small icon. A tooltip takes no room and suits a detail that is only wanted on demand. JComponent already offers setToolTipText, which registers and unregisters the component for tooltips depending on whether the text is null, so no mouse handling has to be written here.

The wording should not be fixed in the component. The tax dialogs that create these indicators each know what their table lists, and a generic sentence in one language would be wrong for some of them. A MessageFormat pattern lets the dialog choose the text and the position of the number, and one nullable property is enough: null means the feature is off, so no separate switch is needed. The price is MessageFormat's own rules, chiefly that a literal apostrophe must be doubled, which the comment on the setter ought to mention. Large numbers also get the grouping of the default locale, which is fine for text meant for reading.

Existing callers must notice nothing. The dialogs I know of construct the indicator and then call only setModelId and setLeftArrow on it, so their pattern stays null. In that case the refresh returns before it touches the tooltip, which also means that a text somebody sets directly through setToolTipText is left in place. Once a pattern is set, the component owns the tooltip. Setting the pattern back to null clears the text it produced, but only if there was a pattern before, so a redundant null does not wipe out a foreign tooltip.

setValue needs attention too, because it writes overflow without going through updateOverflow. If it turned the flag off and the tooltip stayed, hovering would still announce extra rows. So it refreshes the text as well. In the other direction, setValue(Boolean.TRUE) can force the flag on when no model is bound or when the model has no surplus. There is no honest number to show then, so the text is null unless the surplus is above zero. The remark there that no repaint is requested remains true, since a tooltip change does not ask for one.

I read the surplus from the model each time instead of keeping it in a field. Two getter calls are cheap, and a stored count would be one more value that could drift away from the flag. Order does not matter either: a pattern set before a model is bound yields no text at first, and the next updateOverflow fills it in, while a pattern set afterwards takes effect at once.

A test should pin down the 7, 9 and 5 row sequence against a minimum of 5, above all the middle step where overflow does not change. It should also check that setValue(Boolean.FALSE) removes the text, that forcing the flag on without a model shows none, and that an indicator without a pattern keeps a tooltip set from outside across an updateOverflow call.

@@ -24,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 
+import java.text.MessageFormat;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -48,6 +50,11 @@
      * Chooses the image that setLeftArrow loads; the constructor always loads the right arrow.
      */
     private boolean   leftArrow = false;
+    /**
+     * MessageFormat pattern for the tooltip, where {0} is the number of rows beyond the minimum
+     * row count; null means that this component does not manage its tooltip.
+     */
+    private String    countToolTip = null;
 
     public IFOverflowIndicator() {
         icon = new ImageIcon(getClass().getResource("/images/ArrowRightGreen.gif"));
@@ -196,6 +203,7 @@
         // Only Boolean.TRUE turns overflow on, while null or any other value turns it off. No
         // repaint is requested here.
         overflow = Boolean.TRUE.equals(value);
+        updateCountToolTip();
     }
 
     public String getModelId() {
@@ -249,6 +257,42 @@
             overflow = newOverflow;
             repaint();
         }
+        // The number of surplus rows can change while the overflow state stays the same.
+        updateCountToolTip();
+    }
+
+    /**
+     * Without a pattern the tooltip is left alone, so a text set through setToolTipText survives.
+     */
+    private void updateCountToolTip() {
+        if (countToolTip == null) {
+            return;
+        }
+        int surplus = 0;
+        if (overflow && model != null) {
+            surplus = model.getRowCount() - model.getMinimumRowCount();
+        }
+        if (surplus > 0) {
+            setToolTipText(MessageFormat.format(countToolTip, new Object[] { new Integer(surplus) }));
+        } else {
+            setToolTipText(null);
+        }
+    }
+
+    public String getCountToolTip() {
+        return countToolTip;
+    }
+
+    /**
+     * Sets the tooltip pattern, for example "{0} more rows". A literal apostrophe must be doubled,
+     * as MessageFormat requires. Null switches the tooltip off again.
+     */
+    public void setCountToolTip(String pattern) {
+        if (countToolTip != null && pattern == null) {
+            setToolTipText(null);
+        }
+        countToolTip = pattern;
+        updateCountToolTip();
     }
 
 	public boolean isLeftArrow() {
